Touch and size messages from the page are parsed in a way that breaks easily. A touch message must have keys exactly seven characters long in a fixed order. A message with too few fields, a short key or a non-numeric value throws inside the JavaScript bridge call. A size request without '=' also throws. Malformed touch messages should be dropped quietly and never forwarded as a scene change. Size requests without a flag should get the usual refusal text. Well-formed messages in today's format must produce exactly the same results as now.

Today getTouchPoint splits the message on commas and calls substring(7) on the first three fields, whatever those fields contain. That only works when every key is exactly seven characters including its '=', as in "touchX=12.5,touchY=30.0,action=1". A shorter key such as "x=1" throws StringIndexOutOfBoundsException. A message with only two fields throws ArrayIndexOutOfBoundsException on fields[2]. A value like "abc" throws NumberFormatException from Float.parseFloat, and a non-integer action throws it from Integer.valueOf. The comment in the method even admits the catch only covers JSONException.

All of these exceptions come up through touchByJsMessage, which is a @JavascriptInterface method. So a single bad message from the page ends as an uncaught exception in the bridge call and never reaches a clean rejection. getWebViewSize has the same kind of flaw: message.split("=") followed by data[1] fails for any message without a '=' or with nothing after it.

The parsing should follow the shape the messages actually have, which is comma-separated "key=value" fields. I will add one private helper that takes the message and a minimum field count. For each of the leading fields it returns the text after that field's first '=', trimmed, in the order sent. It returns null when the message is null, has too few fields, or has a leading field with no '=' or an empty value. Keys are still not checked, just as the current code never checks them. That keeps any page that sends its fields in this order working, whatever the keys are called.

I considered looking fields up by name ("touchX", "touchY", "action") so that order would not matter. The file gives no guarantee that the page uses those names. The existing code accepts any seven-character key, so a name-based lookup could reject messages that work today. Reading the value after the first '=' accepts everything the fixed offset accepts when the key ends in '=', and more. So position-based reading is the compatible choice.

Two small parsers sit next to that helper. One turns a coordinate into a Float and returns null when the text is not a number. It also returns null when the result is NaN or infinite, because Float.parseFloat happily accepts "NaN" and "Infinity", and adding a WebView offset to those would produce a meaningless touch point. The other turns the action into an Integer and returns null on NumberFormatException. A named constant holds the three required fields, so the count is not a bare number inside getTouchPoint.

getTouchPoint then uses these pieces. If the split fails, or any of the three values does not parse, it logs a warning and returns null. Otherwise it adds the stored webview_x and webview_y exactly as before. The Log.i line and the JSON now use the parsed action instead of the raw text. JSONObject receives the same boxed Integer that Integer.valueOf produced before, so the same put overload is chosen and the JSON output is identical. The old comment about the seven-character prefix and the unhandled NumberFormatException becomes false, so I rewrite it to describe the new rules.

touchByJsMessage must change with it. Passing a null from getTouchPoint to SdkHelper.onSceneChange would turn a bad message into a bogus scene change. Instead it logs that the message was ignored and returns without calling onSceneChange. That matches the task: malformed touches are dropped, not forwarded.

Take the message "touchX=12.5,touchY=30.0,action=1" with a stored offset of (0, 0). Today the result is {"jsonType":"touchEvent","action":1,"x":12.5,"y":30}. After the change the values after '=' are "12.5", "30.0" and "1", and the result is the same string. With a stored offset of (100, 50), a touch at 20.5, 10 still gives x 120.5 and y 60.0, as the existing comment describes.

Now take "touchX=12.5,touchY=30.0", which has only two fields. Today it throws ArrayIndexOutOfBoundsException. After the change the helper sees fewer than three fields and returns null, and nothing is forwarded. "x=1,y=2,action=1" throws StringIndexOutOfBoundsException today and now yields x 1.0, y 2.0, action 1 plus the offset. An action value of " 1" with a leading space failed in Integer.valueOf before and is accepted after trimming. These are not the only changes a caller of getTouchPoint can see, since a "NaN" or "Infinity" coordinate that parsed before now gives null. Its public signature stays the same, and it now returns null where it used to throw.

For getWebViewSize I want to keep the exact value that is read. Today that value is data[1] of split("="), meaning the text between the first and second '='. So "x==true" reads an empty string and is refused. Switching to the shared helper would read "=true" in that case and change the meaning. So I keep split("=") and only guard it. A null message returns the refusal text right away. Otherwise canSend is true only when data.length is greater than 1 and data[1] parses as true.

With the guard, "x=true" still gives the stored size string and "x=false" still gives "can not send message". "abc" and "x=" both give ["x"]-style arrays of length one and are now refused instead of throwing. The refusal string is declared before the null check so the early return uses the same text. The method comment is updated to say that a missing value counts as a false flag.

I also add a sentence to the class header comment saying that malformed page messages are refused rather than thrown back into the bridge. A reader of the top of the file then knows the touch path can drop messages. Nothing else changes. The preference file names and keys, the "type=0,width=…,height=…" reply format, the JSON field names and the sendEventMessage and setTv paths stay as they are, so no stored data or page-side protocol is affected.

One gap remains and I leave it alone on purpose. getApplicationByReflection can return null, and getTouchPoint would then fail when reading preferences. That is a separate problem about context access, not about message parsing.

Tests should pin down several cases. The existing three-field message must produce the same JSON and must still be forwarded. A two-field message, a field without '=', a non-numeric coordinate, "NaN", and a non-integer action must each make getTouchPoint return null, and touchByJsMessage must not call onSceneChange for them. Short keys like "x=1,y=2,action=1" must parse. getWebViewSize with "x=true", "x=false", "x=", "abc" and null must cover the forward path, the refusal path and the new guarded paths.

@@ -6,6 +6,8 @@
  * files. getWebViewSize and getTouchPoint read those files back, so the values stay 0 until a
  * layout pass has run. The static methods reach preferences through the Application returned by
  * getApplicationByReflection.
+ * Malformed page messages are refused rather than thrown back into the JavaScript bridge: a bad
+ * touch message is dropped and a size request without a value after '=' gets the refusal text.
  */
 package com.lordalia.ysdk.business;
 
@@ -25,6 +27,8 @@
 public class JsInvokePlugin {
 	private static final String TAG = "JsInvokePlugin";
 	public final String rqexitui = "rqexitui";
+	// A touch message carries x, y and action as its first three fields.
+	private static final int TOUCH_FIELD_COUNT = 3;
 
 	public static JsInvokePlugin instance ;
 
@@ -50,19 +54,28 @@
 	@JavascriptInterface
 	public void touchByJsMessage(String message) {
 		// getTouchPoint turns the message into a touch-event JSON string, which is forwarded in
-		// place of a scene name.
-		SdkHelper.onSceneChange(getTouchPoint(message));
+		// place of a scene name. A malformed message gives null and is dropped.
+		String touchEvent = getTouchPoint(message);
+		if (touchEvent == null) {
+			Log.w(TAG, "touchByJsMessage: ignored " + message);
+			return;
+		}
+		SdkHelper.onSceneChange(touchEvent);
 	}
 
 	@JavascriptInterface
 	public static String getWebViewSize(String message) {
 		Log.i(TAG, "getWebViewSize: " + message);
-		// Expects "key=value" and reads only the text after the first '='. A message without '='
-		// leaves data[1] out of range. parseBoolean is false for anything but "true" in any case,
-		// and a false flag returns the fixed refusal text.
+		// Expects "key=value" and reads only the text after the first '=', up to any further '='.
+		// A null message, or one with nothing after its first '=', counts as a false flag.
+		// parseBoolean is false for anything but "true" in any case, and a false flag returns the
+		// fixed refusal text.
+		String ret = "can not send message";
+		if (message == null) {
+			return ret;
+		}
 		String[] data = message.split("=");
-		boolean canSend = Boolean.parseBoolean(data[1]);
-		String ret = "can not send message";
+		boolean canSend = data.length > 1 && Boolean.parseBoolean(data[1]);
 		if (canSend) {
 			Application application = getApplicationByReflection();
 			SharedPreferences pref = application.getSharedPreferences("webview_size", Context.MODE_PRIVATE);
@@ -107,13 +120,22 @@
 	public String getTouchPoint(String message) {
 		Log.i(TAG, "getTouchPoint: " + message);
 		float x, y;
-		String[] fields = message.split(",");
-		// The message needs at least three comma-separated fields, each at least 7 characters
-		// long. The first 7 characters of each are dropped, and the rest must parse as a number
-		// (an integer for the third field).
-		String stringX = fields[0].substring(7, fields[0].length());
-		String stringY = fields[1].substring(7, fields[1].length());
-		String stringAction = fields[2].substring(7, fields[2].length());
+		// The message needs at least three comma-separated "key=value" fields: x, y and action,
+		// in that order. Only the trimmed text after each field's first '=' is used; the keys are
+		// not checked. x and y must be finite numbers and action an integer. Any other message
+		// returns null instead of throwing.
+		String[] values = splitMessageValues(message, TOUCH_FIELD_COUNT);
+		if (values == null) {
+			Log.w(TAG, "getTouchPoint: malformed message " + message);
+			return null;
+		}
+		Float touchX = parseCoordinate(values[0]);
+		Float touchY = parseCoordinate(values[1]);
+		Integer action = parseAction(values[2]);
+		if (touchX == null || touchY == null || action == null) {
+			Log.w(TAG, "getTouchPoint: invalid values in " + message);
+			return null;
+		}
 
 		// Page coordinates are relative to the WebView, so the view's stored screen position (0
 		// until saveViewLocation runs) is added. A view at (100, 50) and a touch at 20.5, 10 give
@@ -123,18 +145,17 @@
 		int webviewX = webview.getInt("webview_x", 0);
 		int webviewY = webview.getInt("webview_y", 0);
 
-		x = Float.parseFloat(stringX) + Float.parseFloat(webviewX + "");
-		y = Float.parseFloat(stringY) + Float.parseFloat(webviewY + "");
+		x = touchX + Float.parseFloat(webviewX + "");
+		y = touchY + Float.parseFloat(webviewY + "");
 
 		Log.i(TAG, "getTouchPoin:   webview_x: " + webviewX + "  webview_y: " + webviewY + " x:" 
-				+ x + "  y:" + y + " action:" + stringAction);
+				+ x + "  y:" + y + " action:" + action);
 
 		JSONObject object = new JSONObject();
 		try {
 			object.put("jsonType", "touchEvent");
-			// An action text that is not an integer throws NumberFormatException, which this catch
-			// does not handle.
-			object.put("action", Integer.valueOf(stringAction));
+			// The action was already checked to be an integer above.
+			object.put("action", action);
 			object.put("x", x);
 			object.put("y", y);
 		} catch (JSONException e) {
@@ -143,6 +164,55 @@
 
 		Log.i(TAG, "getTouchPoint: " + object.toString());
 		return object.toString();
+	}
+
+	// Splits a bridge message such as "touchX=12.5,touchY=30.0,action=1" into the values that
+	// follow the first '=' of each comma-separated field, in the order they were sent. Returns
+	// null when the message is null, has fewer than minFields fields, or one of the first
+	// minFields fields has no '=' or an empty value. Fields beyond minFields are ignored.
+	private static String[] splitMessageValues(String message, int minFields) {
+		if (message == null) {
+			return null;
+		}
+		String[] fields = message.split(",");
+		if (fields.length < minFields) {
+			return null;
+		}
+		String[] values = new String[minFields];
+		for (int i = 0; i < minFields; i++) {
+			int separator = fields[i].indexOf('=');
+			if (separator < 0) {
+				return null;
+			}
+			String value = fields[i].substring(separator + 1).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	// Parses a touch coordinate, returning null when it is not a finite number.
+	private static Float parseCoordinate(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses a touch action, returning null when it is not an integer.
+	private static Integer parseAction(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void saveViewLocation(Context context, View webview) {
